The staging sweep checks every stored reservation each time it runs, and the record's in-flight test does more work per call than it needs to. It compares the state string before the much cheaper check for the server instance. It also recomputes both timeout limits in milliseconds on every call, and a state read back from disk never matches the state constants by identity. The in-flight decision should be as cheap as possible for large numbers of reservations. Results must stay exactly as they are, and the stored JSON must not change.

Today `isInFlight` begins with `STATE_OPEN.equals(this.state)` and only then compares `this.serverBoot != forServerBoot`. After that it multiplies `maxPauseSeconds` or `idleSeconds` by `1000L` on every call. The sweep in the staging store calls this once per reservation directory, on every sweep. When that returns false, the sweep also calls `STATE_CLOSED.equals(reservation.state)`. So the state comparison and the limit arithmetic sit on the sweep's inner loop.

The state comparisons are slower than they look. `fromJSON` takes the state from `object.getString("state")`, which gives a freshly parsed `String`. It is never the same instance as `STATE_OPEN`, `STATE_CANCELLED` or `STATE_CLOSED`. `String.equals` first checks identity, which fails here. It then compares the lengths, and for a real match it walks every character. Every record loaded from disk pays that full path, both in `isInFlight` and in the sweep's CLOSED check.

I make three small changes, all inside the record. First, `fromJSON` passes the parsed state through a private helper. For the three known values the helper returns the shared constant, and anything else it returns unchanged. Since `getString` never returns null, the helper needs no null case. After this, `equals` against the constants succeeds on its identity check for every known state. Unknown states compare exactly as before, because the helper returns the very same string.

Second, `isInFlight` tests `this.serverBoot != forServerBoot` first, before `!STATE_OPEN.equals(this.state)`. Both tests reject, so their order cannot change the result. Records left by an earlier server instance are probably the bulk of what a sweep finds after a restart. A single long comparison now turns them away without touching the string.

Third, `idleSeconds` and `maxPauseSeconds` are final, so their millisecond values can be computed once. The private constructor now fills two private final long fields, `idleMillis` and `maxPauseMillis`, and both public constructors and `fromJSON` go through it. `isInFlight` compares against these fields. The widening to long moves into the constructor, so overflow is still impossible. I update the comment about the widening to say where it now happens. The existing pause example stays true.

I also considered interning the state string, but that goes through a global table and costs more than a three-way switch. I considered turning `state` into an enum, but `state` is a public mutable String that other classes read and compare against the constants. It is also written to JSON as text, so that would break callers and possibly the stored format. The new fields are private and are not written in `toJSON`, so `reservation.json` keeps exactly the same keys and values.

Edge cases are few. A record built by a public constructor already holds the constant `STATE_OPEN` by reference, and the precomputed limits match the old arithmetic exactly. Code that later assigns `state` directly gets the same `equals` result as before, just without the identity shortcut. The in-flight limits stay inclusive.

Two examples show the behaviour. Take a record loaded with serverBoot 5, state "OPEN", pausedSince 0, lastActivity 1,000,000 and idleSeconds 60, checked with forServerBoot 5 and now 1,060,000. Before, `equals` compared two different "OPEN" instances character by character, then computed 60 * 1000L and tested 60,000 <= 60,000, giving true. After, `equals` returns on identity and the test uses the stored 60,000, still giving true. With forServerBoot 6, both versions return false; the new one does so without reading `state`. A test should round-trip a record through `toJSON` and `fromJSON`. It should assert that the loaded `state` is the same instance as `STATE_OPEN`. It should check that `isInFlight` gives identical results at the exact idle and pause boundaries, and one millisecond past them. It should also check that an unknown state string survives unchanged.

@@ -33,6 +33,11 @@
     public final int chunk;
     public final int files;
 
+    /** Idle timeout in milliseconds, derived once from {@link #idleSeconds}. */
+    private final long idleMillis;
+    /** Maximum pause in milliseconds, derived once from {@link #maxPauseSeconds}. */
+    private final long maxPauseMillis;
+
     public long lastActivity;
     public String state;
     public long pausedSince;
@@ -84,6 +89,10 @@
         this.idleSeconds = idleSeconds;
         this.startSeconds = startSeconds;
         this.maxPauseSeconds = maxPauseSeconds;
+        // Multiplying by 1000L widens to long first, so large second counts cannot overflow int;
+        // doing it once here keeps the arithmetic out of isInFlight.
+        this.idleMillis = idleSeconds * 1000L;
+        this.maxPauseMillis = maxPauseSeconds * 1000L;
         this.chunk = chunk;
         this.files = files;
         this.lastActivity = lastActivity;
@@ -100,19 +109,19 @@
      */
     public boolean isInFlight(long forServerBoot, long now) {
         // Only an OPEN record written by this same server instance can be in flight; a record
-        // carrying any other serverBoot never is.
-        if (!STATE_OPEN.equals(this.state) || this.serverBoot != forServerBoot) {
+        // carrying any other serverBoot never is. The cheap long comparison runs first so records
+        // of earlier server instances are rejected without looking at the state string.
+        if (this.serverBoot != forServerBoot || !STATE_OPEN.equals(this.state)) {
             return false;
         }
         // A positive pausedSince marks a pause, and then the pause limit replaces the idle limit.
         // Example: maxPauseSeconds 3600, paused 3,000,000 ms ago gives 3,000,000 <= 3,600,000, so
         // the record is still in flight.
         if (pausedSince > 0L) {
-            // Multiplying by 1000L widens to long first, so large second counts cannot overflow
-            // int; the limit itself is inclusive.
-            return now - pausedSince <= maxPauseSeconds * 1000L;
+            // The limits were widened to milliseconds in the constructor; they are inclusive.
+            return now - pausedSince <= maxPauseMillis;
         }
-        return now - lastActivity <= idleSeconds * 1000L;
+        return now - lastActivity <= idleMillis;
     }
 
     /**
@@ -161,8 +170,28 @@
             object.getInt("chunk"),
             object.getInt("files"),
             object.getLong("lastActivity"),
-            object.getString("state"),
+            canonicalState(object.getString("state")),
             object.optLong("pausedSince", 0L));
+    }
+
+    /**
+     * Returns the shared constant for a known state, so that later comparisons against the state
+     * constants succeed on the identity check of {@link String#equals}; unknown values are
+     * returned unchanged.
+     * @param state The state read from JSON.
+     * @return The canonical state.
+     */
+    private static String canonicalState(String state) {
+        switch (state) {
+            case STATE_OPEN:
+                return STATE_OPEN;
+            case STATE_CANCELLED:
+                return STATE_CANCELLED;
+            case STATE_CLOSED:
+                return STATE_CLOSED;
+            default:
+                return state;
+        }
     }
 
     @Override
